When the backend keeps answering session_invalid, page-view tracking fetches a token and resends the same events over and over, so the action never reports an outcome. A token reply that contains no token feeds the same cycle. A run should give up and be rescheduled, with its events kept, once a freshly fetched token is refused or the token reply has no token in it.

The response handler in trackPageViewData treats every session_invalid answer the same way: it calls getAccessToken with the same list. The token callback then calls trackPageViewData again, and that send has the same handler. Nothing checks whether a token has already been fetched, so the cycle stops only when the server changes its answer or a token fetch fails. Until then neither setResultOK nor setResultErrorReschedule is called, although the file header says that every path ends in one of them.

The accessToken parameter already holds what I need. A send made without a fetched token carries null, while a resend from the callback carries the token that has just arrived. So session_invalid with a null accessToken still justifies a fetch, and session_invalid with a non-null one means that a fresh token was refused. In the second case I call setResultErrorReschedule, as the unknown-error branch does. A retry counter in a field would also work, but it would be extra mutable state for something the parameter already says. Allowing several immediate fetches makes little sense either, because another token requested at once will probably be refused too, whereas a later run has a better chance.

That check is only reliable if the callback never passes on a missing token. Today it tests response.result for null but not the accessToken inside it, so a reply with a result and a null token leads to a send with null. That send would look like a first attempt and would be allowed to fetch again. I therefore treat a null or empty token as a failed fetch and reschedule. This does change one case: such a reply no longer leads to a send without a token. The backend would probably refuse that send anyway, and the events are not cleared on this path, so a later run can still deliver them.

Take a first send with null that gets session_invalid, a fetch that returns "abc", and a resend that gets session_invalid again. The present code fetches another token and continues for as long as the answers stay the same. With the new check the run stops after two sends and one fetch, and reports setResultErrorReschedule. If the fetch returns a result whose accessToken is null, the present code sends with null and can start again from the beginning, while the new code reschedules after one send and one fetch.

A test should pin down both of these sequences, including that clearPageViewEvents is not called in either. It should also confirm that a null send refused once, followed by an accepted resend with "abc", still clears the events and ends in setResultOK. PageViewTrackerService calls execute() on the action directly, so it still has to be checked what a reschedule result leads to there. The unknown-error branch already produces that result, so it is not a new outcome for that caller. The header comment describes the resend without any limit, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends either stored page-view events or a stored card-positions string to the tracking backend,
  * depending on the flag fixed at construction. For page views, events are read from local storage,
- * parsed, and sent. If the server answers session_invalid, an access token is fetched and the same
- * list is sent again with that token. A successful page-view send clears the stored events. Every
+ * parsed, and sent. If the server answers session_invalid to a send without a fetched token, an
+ * access token is fetched and the same list is sent again with that token. If that send is refused
+ * too, the action is rescheduled. A successful page-view send clears the stored events. Every
  * path ends in setResultOK or setResultErrorReschedule, which reports the action's outcome to the
  * base action.
  */
@@ -76,15 +77,22 @@
         Logger.d(LOG_TAG, "BICardsTrackingAction: sending page views: $dataToTrack")
         val pageViewRequest: TrackPageViewRequest = TrackPageViewRequest(dataToTrack, accessToken) {
             // On success the stored events are cleared so the next run does not resend them. On
-            // session_invalid a token is fetched and the same list is resent. Any other error
-            // reschedules and leaves the stored events in place for a later attempt.
+            // session_invalid a token is fetched and the same list is resent, but only if this send
+            // carried no fetched token. If a fresh token is refused as well, fetching yet another
+            // one could go on forever. That case and any other error reschedule and leave the
+            // stored events in place for a later attempt.
             if (it.result != null) {
                 Logger.d(LOG_TAG, "BICardsTrackingAction: page views sent")
                 localStorage.clearPageViewEvents()
                 setResultOK()
             } else if (it.error?.errorId == "session_invalid") {
-                Logger.d(LOG_TAG, "BICardsTrackingAction: page views NOT sent. No access token. Go for it")
-                getAccessToken(dataToTrack)
+                if (accessToken == null) {
+                    Logger.d(LOG_TAG, "BICardsTrackingAction: page views NOT sent. No access token. Go for it")
+                    getAccessToken(dataToTrack)
+                } else {
+                    Logger.d(LOG_TAG, "BICardsTrackingAction: page views NOT sent. Fetched token refused. Reschedule..")
+                    setResultErrorReschedule()
+                }
             } else {
                 Logger.d(LOG_TAG, "BICardsTrackingAction: page views NOT sent. Unknown error. Reschedule..")
                 setResultErrorReschedule()
@@ -127,8 +135,16 @@
      */
     private inner class PageViewAccessTokenCallback internal constructor(private val pageViewData: List<PageViewData>): NetworkActionCallback<AccessTokenResponse> {
         override fun onNetworkActionDone(response: ResponseWrapper<AccessTokenResponse>) {
-            if (response.result != null) trackPageViewData(pageViewData, response.result?.accessToken)
-            else setResultErrorReschedule()
+            val fetchedToken = response.result?.accessToken
+
+            // A reply without a token counts as a failed fetch. Sending with null here would look
+            // like a first attempt and allow another fetch on session_invalid.
+            if (!fetchedToken.isNullOrEmpty()) {
+                trackPageViewData(pageViewData, fetchedToken)
+            } else {
+                Logger.d(LOG_TAG, "BICardsTrackingAction: access token NOT fetched. Reschedule..")
+                setResultErrorReschedule()
+            }
         }
 
     }
